When a visitor has several people to visit, the details screen shows only how many there are, so whoever is reading it cannot find out who they are. Let the user tap that row to list each person's name directly beneath it, and tap again to hide the list. The list starts hidden, and showing a different visitor hides it again. The row should carry an arrow when there is something to open. With one person, the row keeps showing that name, without an arrow and without reacting to taps.

The "Person to visit" row is built from `it.informUsers`. With one user its text is the merged first and last name, and with more than one the count goes through `choiceFormat`. The row then gets `showArrow(false)` and no click listener. So the names are available on the visitor while the rows are built, but for two or more people the screen reduces them to a number and offers no way to reach the rest.

I considered reporting the tap through `Callback`, as the photo row does according to the file's opening comment. That would give the host a new method to handle, and the row would do nothing until the host had a place to show the names. Everything needed is already in the visitor, so expanding the list inside the controller is smaller and complete in itself. I also don't want to replace the count with a joined string of names, because that changes the text everyone sees today and could become very long in a single row.

The controller therefore needs one piece of state, a private `informUsersExpanded` flag that starts as false. A local `expandable` value is true when `users` holds more than one entry, and it decides both the arrow and whether a click listener is set. The listener flips the flag and calls `requestModelBuild()`. That is the standard Epoxy way to rebuild models, and this controller probably inherits it through its base class, which a compile will confirm. The listener reads the flag at the moment of the tap instead of capturing its value at build time, so repeated taps keep alternating.

When the list is open, each user gets a further `InfoRoundModel_` whose title is the result of `NameUtils.getMergeName`. These rows go into the same `models` list straight after the count row, so they reach `addModelsAutoBgDivider` together with the rest of the section and should get the same background and dividers. Each id includes the index, because two people can share a name and Epoxy needs distinct ids. The index is stable as long as the user list is the same.

Take a visitor with three users. Today the row shows the users string formatted with 3, has no arrow, and a tap has no listener to run. With the change the closed row has the same text plus an arrow. One tap sets the flag to true and the next build adds three rows with the ids "Person to visit 0", "Person to visit 1" and "Person to visit 2". A second tap removes them. For a visitor with a single user, `expandable` is false, so the row keeps its name, `showArrow(false)` and no listener, exactly as now.

The flag must not leak from one visitor to the next. `visitor` is a plain mutable property, so I give it a setter that clears the flag when the new value differs from the current one. Assigning an equal visitor, for example after a refresh that brings nothing new, leaves an open list open. If `Visitor` turns out to compare by identity, a refresh merely closes the list, which is harmless. The extra rows also require `expandable`, so a leftover true flag can never add a row for a single user.

Nothing changes for the code that creates the controller. The constructor and the types of `visitor` and `callback` stay the same, so the Dagger component's `visitorGeneralController()` and the fragment's members injector are unaffected. The opening comment does need correcting, since it says the photo row is the only one that reacts to a tap.

A test should build with three users and check that the arrow is present and no name rows exist, then trigger the click and expect three name rows in the order of `informUsers`. It should click again and expect them gone. Further cases are two users with identical names, which must get different ids, one user, which must have neither arrow nor listener, and a switch to a different visitor while the list is open, which must build closed.

@@ -4,8 +4,9 @@
  * header, visit times, credentials and reason, check-in details, then contact and creation info,
  * with a closing spacer. Each section gathers its rows in a local list and passes them to
  * addModelsAutoBgDivider, with 16dp spacer models between sections. Most rows appear only when
- * their source field has content. The times and the reason row are always added. The only row that
- * reacts to a tap is the photo row, which reports its path through Callback.
+ * their source field has content. The times and the reason row are always added. Two rows react to
+ * a tap: the photo row reports its path through Callback, and the person to visit row, when it
+ * stands for several people, shows or hides their names below it.
  */
 package com.privovio.user.ui.visitor.details.general
 
@@ -32,9 +33,18 @@
                                private val uniFiScopesValidator: UniFiScopesValidator
 ) : AccessMultiStatusSwipeController() {
     /**
-     * While this is null, buildContentModels adds no models at all.
+     * While this is null, buildContentModels adds no models at all. Assigning a different visitor
+     * hides the names of the people to visit again.
      */
     var visitor: Visitor? = null
+        set(value) {
+            if (value != field) informUsersExpanded = false
+            field = value
+        }
+    /**
+     * Whether the names of several people to visit are listed below their count.
+     */
+    private var informUsersExpanded = false
     /**
      * Optional listener; when it is null, taps on the photo row do nothing.
      */
@@ -172,7 +182,7 @@
 
             // The row appears only when at least one user is listed. With one user the text is the
             // merged first and last name. With more, the count goes through choiceFormat, so 3
-            // users format the users string with 3.
+            // users format the users string with 3, and a tap on the row lists their names.
             if (it.informUsers?.isNotEmpty() == true) {
                 val users = it.informUsers
                 val inviteInfo = when {
@@ -185,8 +195,21 @@
                 model.id("Person to visit")
                 model.title(context.getString(R.string.visitor_edit_inform_users))
                 model.info(inviteInfo)
-                model.showArrow(false)
+                // A single user is already named in the row, so only a count can be expanded.
+                val expandable = (users?.size ?: 0) > 1
+                model.showArrow(expandable)
+                if (expandable) {
+                    model.clickListener {
+                        informUsersExpanded = !informUsersExpanded
+                        requestModelBuild()
+                    }
+                }
                 models.add(model)
+                if (expandable && informUsersExpanded) {
+                    users?.forEachIndexed { index, user ->
+                        models.add(createInformUserModel(index, NameUtils.getMergeName(user.firstName, user.lastName)))
+                    }
+                }
             }
             addModelsAutoBgDivider(models)
         }
@@ -291,6 +314,18 @@
         addModelsAutoBgDivider(models)
     }
 
+    /**
+     * Creates the row for one of several people to visit, with the name as its title. The index
+     * keeps the ids distinct when two people share a name.
+     */
+    private fun createInformUserModel(index: Int, name: String): InfoRoundModel_ {
+        val model = InfoRoundModel_()
+        model.id("Person to visit $index")
+        model.title(name)
+        model.showArrow(false)
+        return model
+    }
+
     // time is in seconds
     private fun getTimeInfo(time: Long): String = TimeZoneHelper.getTimeWithTimeZone(
         time * 1000,
